The test microphone can only produce one constant level, so every recording a test makes is flat. Tests cannot check how effects or the saved file treat a changing signal, such as a square wave or alternating samples. Tests should be able to choose what the microphone hears, for both direct feeding and a full recorded take, while existing callers keep today's constant level.

Today `feedMicrophone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills every requested slot with `MIC_LEVEL`. `recordTake` always calls it first. Every buffer the app reads is therefore 1234 repeated, and a whole take is one flat value. That is enough to check that samples arrive and end up in the WAV, which one test does by reading the last short of the data chunk. It cannot tell apart an effect that keeps a waveform from one that flattens it, or a writer that reorders or drops samples. A flat signal survives all of those unchanged.

I want tests to hand over a short pattern of samples and have the microphone repeat it. The source should remember where it stopped, so the next read carries on from there instead of starting the pattern again. The signal is then continuous across buffer boundaries, which is what a real microphone gives. Take the pattern {100, -100} and two reads of 3 samples each. Today both reads give 1234, 1234, 1234. With the new source the first read gives 100, -100, 100 and the second gives -100, 100, -100, so the alternation is unbroken. A single-sample pattern of `MIC_LEVEL` gives exactly today's output.

I will add a varargs `feedMicrophone(short...)` overload and keep the no-argument one as a call with `MIC_LEVEL`. I prefer that to a single `short level` parameter, because a single level would still produce flat takes. Overload resolution keeps existing calls intact. `feedMicrophone()` matches the no-argument method exactly. `recordTake(home, 1000)` widens int to long and matches the two-argument method before varargs are even considered. I will add `recordTake(home, takeMillis, short...)` in the same way and keep the old signature delegating with `MIC_LEVEL`, so a test can record a whole take with a pattern without redoing the permission and clicking steps. The position is a field of the anonymous source, so each call to feed the microphone starts the pattern from its first sample.

Edge cases. An empty pattern would make the first sample lookup index past the end of the array inside the app's recording thread, where the failure would be hard to trace. I reject it up front with an `IllegalArgumentException`. I also clone the array, so a test that later changes its own array does not silently change what the microphone hears mid-take. The comment on `MIC_LEVEL` calls it what the microphone hears, which is now only the default, so I will reword it to say so.

A test should pin down that a take recorded with an alternating pattern stores samples that alternate in the WAV data. It should also check that the old two-argument `recordTake` still writes `MIC_LEVEL` at the end of the data chunk.

@@ -23,7 +23,7 @@
 
 /** Drives the app as a user would: starts it from the launcher and records takes on home. */
 public final class AppDriver {
-    /** What the test's microphone hears: a constant level. */
+    /** What the test's microphone hears by default: a constant level. */
     public static final short MIC_LEVEL = 1234;
 
     private AppDriver() {
@@ -58,11 +58,26 @@
     }
 
     public static void feedMicrophone() {
+        feedMicrophone(MIC_LEVEL);
+    }
+
+    /**
+     * Makes the test's microphone hear the given samples over and over; each read continues where
+     * the last one stopped, so a recording holds the pattern unbroken.
+     */
+    public static void feedMicrophone(short... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("no samples to feed");
+        }
+        short[] pattern = samples.clone();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = MIC_LEVEL;
+                    data[offset + i] = pattern[next];
+                    next = (next + 1) % pattern.length;
                 }
                 return size;
             }
@@ -71,7 +86,12 @@
 
     /** Grants the permissions, records for takeMillis (on the clock) and completes; effects are ready after. */
     public static void recordTake(MainHomeActivity home, long takeMillis) throws Exception {
-        feedMicrophone();
+        recordTake(home, takeMillis, MIC_LEVEL);
+    }
+
+    /** As recordTake, with the microphone hearing the given samples repeated. */
+    public static void recordTake(MainHomeActivity home, long takeMillis, short... samples) throws Exception {
+        feedMicrophone(samples);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
         home.findViewById(R.id.rel_voice_start).performClick();
